The wrong-question practice tests repeat themselves in ways that can drift apart. Both tests that open the route spell out the same address and the same long chain of parent casts to tap the right option. The question number 701 and the right option's position are written separately in the stubbed answers, the route, the tap and the expected removal request. Changing one means finding the rest by eye.

Each of these facts and steps should be stated once, so the tests read as what the user does. What is served, tapped, waited for and asserted must stay the same.

The two tests that go through the route start with the same string, /cet4/question/wrong/practice?questionIds=701&title=Wrong%20questions, and later tap an option with the same expression: find cet_question_option in the decor view, climb three parents, cast to ViewGroup, take child 2, click. Neither copy explains itself fully. The first has a comment about the great-grandparent and about child 2 being "fast"; the second has nothing and relies on the reader having seen the first.

Beneath that visible repetition sits a quieter one. The stub serves a question with id 701 whose correctAnswer has choice "2", and separately a meta entry for 701. The route asks for 701, the removal that the test waits for ends in 701, and the tap goes to child 2. These are not independent numbers. They are one question id and one option position, and the tests only make sense while all the copies agree.

The option position is the more treacherous of the two. Suppose someone edits the served choice from "2" to "1" so that "late" becomes the right answer. With the present lines the tap still lands on child 2, "fast", which is now wrong. By the comment next to the wait, the DELETE is only sent when the chosen option matches the served answer, so the test probably sits out its 5000 ms and then fails on a missing request, far from the line that caused it.

So I want two small constants, one for the question id and one for the right option's zero-based position, and I want the stub, the route and the tap to draw on them. With the position held at 2 the served fragment is still "choice":"2" and the tap is still getChildAt(2). With it set to 1, the stub would serve "choice":"1" and the tap would go to child 1, so the two sides cannot disagree about which option is right.

The expected request gets its own constant too, since the first test uses it both in the wait and in the final assertion. It is built from the id, and for 701 it yields exactly DELETE /android/cet4/errors/701, the string both places compare against today. The match against the recorded list is by whole string, so a stray space or slash would matter; I keep the prefix character for character and only append the number.

Then come the steps. Opening the practice becomes a helper without parameters, because both tests open precisely the same page. I considered passing the title or the id in, but no test varies them, and a parameter that always receives one value only moves the repetition to the call. The remark that %20 decodes to a space belongs beside the address, so it moves there with it.

Tapping the right option becomes a second helper taking the activity. It deliberately does only the click and does not wait for the solution view, even though both tests end up waiting for CetEnglishSolutionView. The first test waits for the DELETE before it waits for that view, while the second goes straight to the view. Folding a wait into the helper would change that order in the first test, and a refactor has no business doing so.

The first test also carries a dense cast chain for reaching the RecyclerView: first child of the first child of question_container, then a scroll to the last position. That happens once, so it is not duplication, but it is two lines of view plumbing in the middle of a user story. I pull it into a helper as well, with an intermediate variable for the page, so that each cast can be read on its own. The arithmetic stays getItemCount() - 1, so for a list of four items it scrolls to position 3 as now.

All three lookups go through LiveTestSupport.findByIdName with the decor view as the root, so a tiny lookup taking the activity and the id name serves them all and lets both tests drop their local decor variable. The root is fetched anew for each lookup rather than held across the answer. It is the activity's decor view either way, so the search starts from the same place. The present code calls performClick and getParent straight on the result, so returning it as a View should fit.

One detail to respect is checked exceptions. The two route tests already declare throws Exception, and I do not know from these lines which of the support calls need it. Letting the helpers that call the support classes declare the same is harmless, and it avoids swallowing or wrapping anything, so a failure in the middle of a helper still surfaces in the test as it does today.

I leave the expected texts as literals. Strings such as "Rapid means fast." or the fast option's line are what a reader checks the page against, and hiding them behind names would make the tests harder to follow. For the same reason the served question stays inline in the stub, with only the id and the choice filled in. The comment listing slow, late and fast as 0, 1 and 2 stays useful, but it should speak of the shared position instead of a quoted "2".

Nor do I build the option texts into some table from which both the JSON and the assertions are derived. That would tie the expected output to the same source as the input, and the tests would partly be checking themselves. Sharing the id and the position is different: they are inputs to the scenario, and the assertions on the visible tree remain independent of them.

What has to hold afterwards is that no check becomes weaker. The first test must still require both the removal request and the StaticUbbView text, with the tree and the recorded requests in the failure message. The second must still wait for the fast option before tapping and for the solution view before toggling view_trans. No new case is called for, since the behaviour under test is untouched; the existing assertions, with the same values flowing into them, are the right guard for this cleanup.

@@ -40,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CetEnglishWrongPracticeRouteTest {
-    /**
-     * Holds "METHOD path" strings, so the tests can wait for the exact "DELETE
-     * /android/cet4/errors/701" entry.
-     */
+    /** The id of the wrong question that is served, opened by the route and taken off the list. */
+    private static final int WRONG_ID = 701;
+
+    /** Zero-based place of the right option, in the served answer and among the option rows alike. */
+    private static final int RIGHT_CHOICE = 2;
+
+    /** The request that takes the question off the user's wrong list, as it is recorded in asked. */
+    private static final String REMOVAL = "DELETE /android/cet4/errors/" + WRONG_ID;
+
+    /** Holds "METHOD path" strings, so the tests can wait for the exact REMOVAL entry. */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -51,18 +57,18 @@
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
             asked.add(request.method() + " " + path);
-            // The right choice is "2", which is zero-based: slow is 0, late is 1 and fast is 2.
+            // RIGHT_CHOICE is zero-based: slow is 0, late is 1 and fast is 2.
             // The accessories also carry a type-1006 entry ahead of the options.
             if (path.endsWith("/android/cet4/universal/solutions")) {
-                return "{\"solutions\":[{\"id\":701,\"type\":1,\"content\":\"[p]The word closest to rapid is[/p]\","
+                return "{\"solutions\":[{\"id\":" + WRONG_ID + ",\"type\":1,\"content\":\"[p]The word closest to rapid is[/p]\","
                         + "\"material\":{\"id\":9,\"content\":\"[p]The river runs rapid in spring.[/p]\"},"
                         + "\"accessories\":[{\"type\":1006,\"module\":2},{\"type\":101,\"options\":[\"slow\",\"late\",\"fast\",\"weak\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"2\"},\"solution\":\"[p]Rapid means fast.[/p]\"}]}";
+                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"" + RIGHT_CHOICE + "\"},\"solution\":\"[p]Rapid means fast.[/p]\"}]}";
             }
             // Per-question meta for 701, served so that the loading of the solution does not fall
             // through to the empty fallback.
             if (path.endsWith("/android/cet4/question/meta")) {
-                return "[{\"id\":701,\"correctRatio\":45}]";
+                return "[{\"id\":" + WRONG_ID + ",\"correctRatio\":45}]";
             }
             if (path.endsWith("/solution/keypoints")) {
                 // One inner list per question served, here a single empty one for 701.
@@ -78,48 +84,71 @@
         MainAppSupport.restoreServer();
     }
 
+    /**
+     * Opens the practice of the wrong question by its route. %20 decodes to a space, so the index
+     * bar title is "Wrong questions".
+     */
+    private static Activity openPractice() throws Exception {
+        return MainAppSupport.start("/cet4/question/wrong/practice?questionIds=" + WRONG_ID + "&title=Wrong%20questions", "");
+    }
+
+    /** Finds a view of the shown page by the name of its id. */
+    private static View viewOf(Activity shown, String idName) throws Exception {
+        return LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), idName);
+    }
+
+    /** Taps the right option; waiting for what follows is left to the test. */
+    private static void chooseRightOption(Activity shown) throws Exception {
+        // The option row's great-grandparent holds one child per option, so child RIGHT_CHOICE is
+        // "fast", the right choice.
+        View row = viewOf(shown, "cet_question_option");
+        ((ViewGroup) row.getParent().getParent().getParent()).getChildAt(RIGHT_CHOICE).performClick();
+    }
+
+    /**
+     * Scrolls the answered page down to its solution. The solution sits in the list's last item,
+     * and RecyclerView only binds items near the visible area, so this comes before its text is
+     * looked for.
+     */
+    private static void scrollToSolution(Activity shown) throws Exception {
+        // The list of the answered page is the first child of the first child of
+        // question_container.
+        ViewGroup page = (ViewGroup) ((ViewGroup) viewOf(shown, "question_container")).getChildAt(0);
+        RecyclerView list = (RecyclerView) page.getChildAt(0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void rightAnswerLeavesTheWrongList() throws Exception {
-        // %20 decodes to a space, so the index bar title expected below is "Wrong questions".
-        Activity shown = MainAppSupport.start("/cet4/question/wrong/practice?questionIds=701&title=Wrong%20questions", "");
+        Activity shown = openPractice();
         assertTrue(String.valueOf(shown), shown instanceof CetEnglishWrongPracticeActivity);
         String tree = MainAppSupport.waitForText(shown, "The word closest to rapid is");
         assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Wrong questions\"")
                 && tree.contains("#question_content \"The word closest to rapid is\"") && tree.contains("#cet_question_option_content \"fast\"")
                 && tree.contains("#material_ubb \"The river runs rapid in spring.\""));
 
-        // The option row's great-grandparent holds one child per option, so child 2 is "fast", the
-        // right choice.
-        View decor = shown.getWindow().getDecorView();
-        ((ViewGroup) LiveTestSupport.findByIdName(decor, "cet_question_option").getParent().getParent().getParent()).getChildAt(2).performClick();
+        chooseRightOption(shown);
         // Waits up to 5000 ms for the DELETE. It is only sent because the chosen option matches
         // the served correctAnswer.
-        LiveTestSupport.idleUntil(() -> asked.contains("DELETE /android/cet4/errors/701"), 5000);
+        LiveTestSupport.idleUntil(() -> asked.contains(REMOVAL), 5000);
         // The answered page is the solution list; the solution is further down, where the user scrolls to.
         MainAppSupport.waitForText(shown, "CetEnglishSolutionView");
-        // The list of the answered page is the first child of the first child of
-        // question_container.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) LiveTestSupport.findByIdName(decor, "question_container")).getChildAt(0)).getChildAt(0);
-        // The solution sits in the list's last item, and RecyclerView only binds items near the
-        // visible area, so the list is scrolled there before its text is looked for.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToSolution(shown);
         tree = MainAppSupport.waitForText(shown, "Rapid means fast.");
-        assertTrue(tree + asked, asked.contains("DELETE /android/cet4/errors/701") && tree.contains("StaticUbbView \"Rapid means fast.\""));
+        assertTrue(tree + asked, asked.contains(REMOVAL) && tree.contains("StaticUbbView \"Rapid means fast.\""));
     }
 
     @Test
     public void translateAfterAnsweringKeepsTheSolution() throws Exception {
-        // Opens the same route with the same served question as the test above.
-        Activity shown = MainAppSupport.start("/cet4/question/wrong/practice?questionIds=701&title=Wrong%20questions", "");
+        Activity shown = openPractice();
         MainAppSupport.waitForText(shown, "#cet_question_option_content \"fast\"");
-        View decor = shown.getWindow().getDecorView();
-        ((ViewGroup) LiveTestSupport.findByIdName(decor, "cet_question_option").getParent().getParent().getParent()).getChildAt(2).performClick();
+        chooseRightOption(shown);
         // The solution view's presence marks the question as answered before the translation is
         // toggled.
         MainAppSupport.waitForText(shown, "CetEnglishSolutionView");
 
         // The answered question's translation is turned on: the page stays on the answered solution.
-        LiveTestSupport.findByIdName(decor, "view_trans").performClick();
+        viewOf(shown, "view_trans").performClick();
         String tree = MainAppSupport.waitForText(shown, "#view_trans");
         // The solution is still shown and the unanswered option text is gone, so the toggle did
         // not rebuild the question page.
